Encoding a URL fails outright whenever it holds a literal percent sign that is not part of an escape. A link whose query ends in "discount=100%", or holds "%zz", is rejected with an exception, although the intent is plain and the fix is simply to quote the stray sign. Callers that build links from free text need a way to ask for such stray percent signs to be escaped as "%25" and the URL encoded as usual. The current behaviour must stay the default.

Right after the null check, `encodeUrl` runs `URLDecoder.decode(url, "UTF-8")` purely as validation. The comment beside it says what happens to a malformed escape such as "%zz": `IllegalArgumentException` is raised, the inner catch only handles `UnsupportedEncodingException`, and the outer `catch (Throwable)` hands it to `sneakyThrow`. So any input with a bare '%' that is not followed by two hex digits fails, and the caller has no way to get an encoded URL back for text that merely contains a percent sign.

What I want is an opt-in: a second `encodeUrl` that takes a boolean. When it is true, every '%' that does not begin a valid two-hex-digit escape is replaced by "%25" before the existing steps run. The one-argument `encodeUrl(String)` keeps its signature and simply delegates with `false`, so every current caller gets exactly what it gets today, including the same exceptions. Nothing else in the flow changes; the decode check, the URI parse and the round trip run on the quoted string.

I considered catching the `IllegalArgumentException` from the decode step and retrying with a repaired string. That would turn the validation into control flow and would silently change the default behaviour, which I do not want. Quoting up front, and only when asked, keeps the default path byte for byte the same. I also considered quoting every '%', but that would double-encode URLs that already carry valid escapes such as "%20", which is the common case.

The scan is a small private helper next to `sneakyThrow`. It walks the string once and keeps a '%' only when index + 2 is still inside the string and both following characters are ASCII hex digits, 0-9, a-f or A-F. I check hex digits by explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits, and an escape built from those is not something I want to pass through as valid. The helper runs after `Preconditions.checkNotNull`, so a null still fails the same way in both overloads. One consequence to note: with the option on, the "Url is improperly encoded" log line reports the quoted form, since the parameter is reassigned.

For a query of "q=100%" the present code throws `IllegalArgumentException` from the decode step. With the option on, the helper produces "q=100%25", which decodes cleanly and parses as a URI, so the round trip returns the URL ending in "q=100%25". For "a%zzb" the result becomes "a%25zzb". A valid escape such as "%41" is left alone, and for "%%41" only the first sign is quoted, giving "%25%41", because it is followed by '%' and '4'.

Edge cases: a '%' as the very last character, or as the second to last, fails the bounds check and is quoted. An already quoted "%25" is recognised as a valid escape and not touched again, so applying the option to output that has already been quoted is harmless. With the option off the behaviour is identical to today, so the comment on the decode step needs only a qualifier that the failure applies unless stray signs were quoted first. The header comment gains a sentence describing the option.

Tests should pin down that the one-argument form still throws for "100%", that the two-argument form with `false` behaves the same, and that with `true` a trailing '%', a '%' followed by one hex digit and a '%' followed by non-hex characters all become "%25" while "%20" and "%41" survive unchanged. A URL with no percent signs should encode identically either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a URL string to an encoded form. A string that already parses as a URI is returned
  * after a URI-to-URL round trip. One that does not parse is split by java.net.URL and rebuilt with
- * the multi-argument URI constructor, which quotes illegal characters.
+ * the multi-argument URI constructor, which quotes illegal characters. Callers may ask for stray
+ * percent signs, ones not followed by two hex digits, to be quoted as "%25" first instead of
+ * failing.
  */
 package io.carty.bidad.sdk;
 
@@ -20,12 +22,24 @@
     }
 
     public static String encodeUrl(String url) {
+        return encodeUrl(url, false);
+    }
+
+    /**
+     * Encodes {@code url} like {@link #encodeUrl(String)}. When {@code escapeStrayPercents} is true,
+     * each '%' that does not start a valid two-digit hex escape is first replaced with "%25", so
+     * text such as "100%" is encoded instead of being rejected.
+     */
+    public static String encodeUrl(String url, boolean escapeStrayPercents) {
         try {
             Preconditions.checkNotNull(url, "Object can not be null.", "");
+            if (escapeStrayPercents) {
+                url = quoteStrayPercents(url);
+            }
             try {
-                // Only validates, and the decoded value is discarded. A bad escape such as "%zz"
-                // raises IllegalArgumentException, which is not caught here and leaves through the
-                // outer catch.
+                // Only validates, and the decoded value is discarded. Unless stray percent signs were
+                // quoted above, a bad escape such as "%zz" raises IllegalArgumentException, which is
+                // not caught here and leaves through the outer catch.
                 URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 CartyLogger.verbose("Url is improperly encoded: " + url);
@@ -52,6 +66,25 @@
         }
     }
 
+    // Replaces each '%' that is not followed by two hex digits with "%25"; valid escapes are kept.
+    private static String quoteStrayPercents(String url) {
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = url.charAt(index);
+            if (current == '%' && !(index + 2 < length && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
